The dripstone and garden tests only follow the happy path of a single cauldron and one or two garden slots. Nothing pins down that cauldrons drip only their own fluid, or that an unfed cauldron stays idle. Nothing checks that clicks on an empty source or an empty harvest slot change nothing. Nor do the tests show that turning auto-push back off returns harvests to the buffer, that slots beyond the first row plant and grow, or that a carried stack gives up exactly one seed per click. These behaviours should be covered so that regressions in them are caught.

Today the dripstone part of the test class has four tests. The first feeds one water cauldron, hangs a bucket under it and walks through fill, collect and take. The second covers a refused take. The third checks that a cauldron added through the tree starts at 0 mB. The fourth checks the auto pusher. Every run of the drip loop uses a single fed cauldron. The only time two cauldrons exist side by side with different fluids in play, only the new lava one is fed, and it is only checked for not filling within 20 ticks. So nothing would fail if the drip logic read the wrong index's source fluid, or if the fluid of one cauldron leaked into the bucket under another.

The opposite case is also open. A cauldron with a bucket under it and no source is never exercised. If the widget started dripping from an empty source, for example by defaulting to water when the source fluid is empty, no test would notice. The same goes for the source slot itself. The tests click it with a water bucket, with an empty bucket on a fed source, and with nothing carried as the confirm of a refused take, but never on an empty source.

The garden side has the same shape. Planting happens in slots 0 and 1 only, although the `clickCrop` helper's own comment works out slot 7 as column 2, row 1. A regression in how slot indices map to rows would go unseen. Auto-push is only ever switched on. Its off state after a toggle is never checked, so a button that only ever sets the flag would still pass. Right clicks are only tried on a planted slot, and a harvest click is only tried on a full buffer. The one stack test plants one of two seeds. It does not show that a second click takes the next seed and leaves the rest.

I want new tests rather than reworked ones. The existing tests each read as one scenario, and the rules for this file say to add or sharpen checks, not loosen them. Refactoring the existing bodies onto new helpers would change nothing they assert and would only make the change harder to read. So the existing tests stay as they are. The new ones get two small helpers that follow the patterns the existing tests already use.

The first helper, `feedAndHang`, sets the carried stack to a filled bucket and clicks the source row. It then sets a fresh empty bucket and clicks the bottom row, and asserts that the cursor ended up empty. I deliberately set a fresh `Items.BUCKET` before the bottom click instead of relying on the poured bucket being left on the cursor. The first test shows that pouring water leaves an empty bucket, but the lava path in `cauldronAddedThroughTheTreeStartsEmpty` sets a new bucket explicitly. Copying that pattern avoids assuming anything the existing lines do not show for lava.

With that helper, `eachCauldronDripsItsOwnFluid` adds a second cauldron through `runUpgradeCommands`, the same way the third test does. It ticks once so the widget takes the count of 2, then feeds water to index 0 and lava to index 1. It then ticks until the bottom of cauldron 0 is a `WATER_BUCKET` and the bottom of cauldron 1 is a `LAVA_BUCKET`, within `tickUntil`'s 20000-tick bound. That bound already exists because drips are random, and lava may drip more slowly. A combined condition is fine because the loop stops at the first tick where both hold. Afterwards I assert that each source still holds its own fluid. The first test shows that a source survives filling a bucket, since the later empty-bucket click finds it non-empty.

Concretely, under the present tests, code that made cauldron 1 drip water from cauldron 0's source would still pass everything. Cauldron 1's bucket would only be checked for staying empty, and the only other lava assertions are on the source and on the mB being under 1000 after 20 ticks. Under the new test, the same bug leaves cauldron 1's bottom as an empty bucket, or turns it into a water bucket. `tickUntil` then runs out its bound and fails its `assertTrue`.

`unfedCauldronStaysIdle` places an empty bucket under the single cauldron with nothing poured. It asserts that the cursor is emptied, then ticks 200 times. The mB must still be 0, the bottom must still be a plain `BUCKET`, and the source must still be empty. The number 200 is arbitrary but well past the 20 ticks the lava test uses. It is enough to catch a drip loop that does not look at the source at all.

`clickingAnEmptySourceChangesNothing` clicks the empty source once with nothing carried, then twice with an empty bucket. The two clicks mirror the ask-then-confirm flow the first test describes for a fed source. With nothing to take, the confirm must leave a plain bucket on the cursor and the source empty. This pins down that the confirm path does not hand out a filled bucket for a source that was never fed.

For the garden I add a `plant` helper. It carries a single seed of the named crop, left-clicks the slot and asserts that the cursor is empty afterwards. That matches what `plantIsRemovedWithThreeRightClicks` states: after planting the one carried seed, nothing is left on the cursor.

`seedsAcrossTheGridGrowIntoTheirOwnCrops` plants wheat at slot 7 and carrot at slot 4, the end of the first row, with both growth times set to 40. It checks the `cropId` stored at indices 7 and 4, and that slot 0 holds no crop. After 40 ticks it expects two buffer entries and checks by `anyMatch` that one is wheat and one is carrot. I do not assume an order here. The existing test reads entries 0 and 1 in planting order, but with slots planted out of index order the order is not something the lines establish. Finally take-all must empty the buffer and put some of each crop in the shell. With the inventory cleared by `withShell`, both counts start at 0 and must end above it.

`autoPushTurnedOffAgainKeepsHarvestsInTheBuffer` clicks the auto-push button twice and asserts that `TG_AUTO_PUSH_ENABLED` reads false. After a 40-tick wheat harvest, the buffer must hold one wheat stack and the shell must hold no wheat. Under a button that only enabled the flag, the flag would read true and the harvest would skip the buffer, so both assertions would fail.

Three smaller garden cases cover empty clicks and stacks. `rightClicksOnAnEmptySlotDoNothing` right-clicks slot 0 three times with nothing planted. Three is the count that removes a plant in the existing test. It asserts that no slot has a `cropId`, that the cursor is empty and that no seed appeared in the inventory. `takingFromAnEmptyBufferGivesNothing` clicks harvest slot 0 and take-all with nothing grown, and checks that the cursor, the buffer and the wheat count all stay empty. `eachLeftClickPlantsOneSeedOfTheStack` carries three wheat seeds and plants slots 0 and 1. It checks that both slots hold wheat and that exactly one seed is left, extending the existing two-to-one check to a second click from the same stack.

None of these need a new import. Every call they make already appears in the file in the same form: `TestHost.runUpgradeCommands`, the `WidgetDataHelper` getters, `InventoryUtils.countItemAcrossInventoryAndshell`, `wornShell` with `getOrDefault`, and `Config.GROWTH_TICKS`, which the `@AfterEach` method already clears. The class comment remains accurate: every new test still starts from `withShell`, buys the first tier and opens the shell.

@@ -104,6 +104,17 @@
         click(host, p[0], p[1], 0);
     }
 
+    /** Pours the filled bucket into cauldron i's source and hangs a fresh empty bucket under it. */
+    private static void feedAndHang(StandInLauncher host, int count, int i, ItemStack filled) {
+        setCarried(host, filled);
+        clickDrip(host, count, i, 0);
+        // A fresh bucket is set rather than relying on the poured one staying on the cursor, as
+        // the lava feed in the added-cauldron test does.
+        setCarried(host, new ItemStack(Items.BUCKET));
+        clickDrip(host, count, i, 2);
+        assertTrue(carried(host).isEmpty());
+    }
+
     @Test
     void fedCauldronFillsTheBucketBelowAndEverythingComesBack() {
         StandInLauncher host = TestHost.withShell();
@@ -147,6 +158,23 @@
     }
 
     @Test
+    void unfedCauldronStaysIdle() {
+        StandInLauncher host = TestHost.withShell();
+        unlock(host, WidgetType.DRIPSTONE_FARM);
+        openShell(host);
+        // An empty bucket hangs under a cauldron whose source was never fed.
+        setCarried(host, new ItemStack(Items.BUCKET));
+        clickDrip(host, 1, 0, 2);
+        assertTrue(carried(host).isEmpty());
+
+        // Well past the 20 ticks the lava test waits, nothing drips from an empty source.
+        host.tick(200);
+        assertTrue(WidgetDataHelper.getDripSourceFluidAt(host.player, 0).isEmpty());
+        assertEquals(0, WidgetDataHelper.getDripCauldronMbAt(host.player, 0));
+        assertTrue(WidgetDataHelper.getDripBottomItemAt(host.player, 0).is(Items.BUCKET));
+    }
+
+    @Test
     void aTakeTheServerRefusesLeavesTheSourceToTakeLater() {
         StandInLauncher host = TestHost.withShell();
         unlock(host, WidgetType.DRIPSTONE_FARM);
@@ -168,6 +196,25 @@
         clickDrip(host, 1, 0, 0);
         clickDrip(host, 1, 0, 0);
         assertTrue(carried(host).is(Items.WATER_BUCKET));
+    }
+
+    @Test
+    void clickingAnEmptySourceChangesNothing() {
+        StandInLauncher host = TestHost.withShell();
+        unlock(host, WidgetType.DRIPSTONE_FARM);
+        openShell(host);
+        // With nothing carried, a click on the empty source gives nothing.
+        clickDrip(host, 1, 0, 0);
+        assertTrue(carried(host).isEmpty());
+        assertTrue(WidgetDataHelper.getDripSourceFluidAt(host.player, 0).isEmpty());
+
+        // Asked and confirmed with an empty bucket, the take finds no fluid and the bucket stays
+        // empty.
+        setCarried(host, new ItemStack(Items.BUCKET));
+        clickDrip(host, 1, 0, 0);
+        clickDrip(host, 1, 0, 0);
+        assertTrue(carried(host).is(Items.BUCKET));
+        assertTrue(WidgetDataHelper.getDripSourceFluidAt(host.player, 0).isEmpty());
     }
 
     @Test
@@ -193,6 +240,25 @@
         // After 20 ticks the bucket below is still empty and the cauldron is under 1000 mB, so the
         // drips started from 0.
         assertTrue(WidgetDataHelper.getDripCauldronMbAt(host.player, 1) < 1000);
+    }
+
+    @Test
+    void eachCauldronDripsItsOwnFluid() {
+        StandInLauncher host = TestHost.withShell();
+        unlock(host, WidgetType.DRIPSTONE_FARM);
+        TestHost.runUpgradeCommands(host, "add_dripstone_cauldron_2");
+        openShell(host);
+        host.tick(); // the widget takes the count of 2 on its tick
+        feedAndHang(host, 2, 0, new ItemStack(Items.WATER_BUCKET));
+        feedAndHang(host, 2, 1, new ItemStack(Items.LAVA_BUCKET));
+
+        // Each bucket below fills with its own cauldron's fluid; one reading the other's source
+        // would never reach this.
+        tickUntil(host, () -> WidgetDataHelper.getDripBottomItemAt(host.player, 0).is(Items.WATER_BUCKET)
+                && WidgetDataHelper.getDripBottomItemAt(host.player, 1).is(Items.LAVA_BUCKET));
+        // Filling the buckets leaves both sources in place with the fluid each was fed.
+        assertEquals(Fluids.WATER, WidgetDataHelper.getDripSourceFluidAt(host.player, 0).fluid());
+        assertEquals(Fluids.LAVA, WidgetDataHelper.getDripSourceFluidAt(host.player, 1).fluid());
     }
 
     @Test
@@ -268,6 +334,13 @@
         return host;
     }
 
+    /** Plants a single seed of the crop in the slot, leaving nothing on the cursor. */
+    private static void plant(StandInLauncher host, int slot, String crop) {
+        setCarried(host, new ItemStack(farm(crop)));
+        clickCrop(host, slot, 0);
+        assertTrue(carried(host).isEmpty());
+    }
+
     @Test
     void plantedSeedYieldsItsCropIntoTheBufferAndTakingGivesIt() {
         StandInLauncher host = gardenOpen();
@@ -292,6 +365,29 @@
         // the buffered one.
         assertTrue(ItemStack.matches(crop, carried(host)));
         assertTrue(buffer(host).isEmpty());
+    }
+
+    @Test
+    void seedsAcrossTheGridGrowIntoTheirOwnCrops() {
+        StandInLauncher host = gardenOpen();
+        Config.GROWTH_TICKS.put("travelersgarden:wheat_farm", 40);
+        Config.GROWTH_TICKS.put("travelersgarden:carrot_farm", 40);
+        // Slot 7 is column 2 of the second row; slot 4 ends the first row.
+        plant(host, 7, "wheat");
+        plant(host, 4, "carrot");
+        assertEquals("travelersgarden:wheat_farm", plants(host).get(7).getString("cropId"));
+        assertEquals("travelersgarden:carrot_farm", plants(host).get(4).getString("cropId"));
+        assertFalse(plants(host).get(0).contains("cropId"));
+
+        host.tick(40);
+        // The slots were planted out of index order, so the buffer is only checked for both crops.
+        assertEquals(2, buffer(host).size());
+        assertTrue(buffer(host).stream().anyMatch(stack -> stack.toItemStack().is(Items.WHEAT)));
+        assertTrue(buffer(host).stream().anyMatch(stack -> stack.toItemStack().is(Items.CARROT)));
+        clickGardenButton(host, 0);
+        assertTrue(buffer(host).isEmpty());
+        assertTrue(InventoryUtils.countItemAcrossInventoryAndshell(host.player, Items.WHEAT) > 0);
+        assertTrue(InventoryUtils.countItemAcrossInventoryAndshell(host.player, Items.CARROT) > 0);
     }
 
     @Test
@@ -332,6 +428,23 @@
     }
 
     @Test
+    void autoPushTurnedOffAgainKeepsHarvestsInTheBuffer() {
+        StandInLauncher host = gardenOpen();
+        Config.GROWTH_TICKS.put("travelersgarden:wheat_farm", 40);
+        plant(host, 0, "wheat");
+        // The second click on the auto-push button turns it back off.
+        clickGardenButton(host, 1);
+        clickGardenButton(host, 1);
+        assertFalse(wornShell(host).getOrDefault(ModDataComponents.TG_AUTO_PUSH_ENABLED.get(), false));
+
+        host.tick(40);
+        // The harvest waits in the buffer instead of reaching the shell.
+        assertEquals(1, buffer(host).size());
+        assertTrue(buffer(host).get(0).toItemStack().is(Items.WHEAT));
+        assertEquals(0, InventoryUtils.countItemAcrossInventoryAndshell(host.player, Items.WHEAT));
+    }
+
+    @Test
     void plantIsRemovedWithThreeRightClicks() {
         StandInLauncher host = gardenOpen();
         setCarried(host, new ItemStack(farm("wheat")));
@@ -348,6 +461,18 @@
     }
 
     @Test
+    void rightClicksOnAnEmptySlotDoNothing() {
+        StandInLauncher host = gardenOpen();
+        // The three right clicks that remove a plant find nothing to remove and give no seed.
+        clickCrop(host, 0, 1);
+        clickCrop(host, 0, 1);
+        clickCrop(host, 0, 1);
+        assertTrue(plants(host).stream().noneMatch(tag -> tag.contains("cropId")));
+        assertTrue(carried(host).isEmpty());
+        assertEquals(0, InventoryUtils.countItemAcrossInventoryAndshell(host.player, farm("wheat")));
+    }
+
+    @Test
     void plantingANonSeedItemIsRefused() {
         StandInLauncher host = gardenOpen();
         setCarried(host, new ItemStack(Items.WHEAT));
@@ -357,4 +482,27 @@
         assertTrue(plants(host).stream().noneMatch(tag -> tag.contains("cropId")));
         assertTrue(carried(host).is(Items.WHEAT));
     }
+
+    @Test
+    void takingFromAnEmptyBufferGivesNothing() {
+        StandInLauncher host = gardenOpen();
+        // Nothing has grown, so neither a harvest slot nor take-all has anything to give.
+        clickHarvest(host, 0);
+        assertTrue(carried(host).isEmpty());
+        clickGardenButton(host, 0);
+        assertTrue(buffer(host).isEmpty());
+        assertEquals(0, InventoryUtils.countItemAcrossInventoryAndshell(host.player, Items.WHEAT));
+    }
+
+    @Test
+    void eachLeftClickPlantsOneSeedOfTheStack() {
+        StandInLauncher host = gardenOpen();
+        setCarried(host, new ItemStack(farm("wheat"), 3));
+        clickCrop(host, 0, 0);
+        clickCrop(host, 1, 0);
+        // Two clicks plant two slots and leave one of the three seeds carried.
+        assertEquals("travelersgarden:wheat_farm", plants(host).get(0).getString("cropId"));
+        assertEquals("travelersgarden:wheat_farm", plants(host).get(1).getString("cropId"));
+        assertEquals(1, carried(host).getCount());
+    }
 }
